When face detection itself fails, processBitmap stays silent: nothing is logged and the caller is never told, so it can wait forever for a result. Failures should be logged and reported to callers that want them, clearly distinct from an image without a face.

processBitmap attaches only a success listener to the task returned by faceDetector?.process(image). If ML Kit completes that task with an exception, no listener handles it: action is not invoked and no log line is written. The comment above the call admits the first half of this. A caller waiting for action cannot tell a slow detection from a failed one, and the cause is lost.

The shortest fix would be to invoke action with the input bitmap and a null embedding. However, the documentation of action already gives that combination a meaning: no face was found. A detector error says nothing about the photo, so merging the two could lead a caller to reject a good picture. I therefore add a separate optional callback, failureAction, which receives the entity, the input bitmap and the exception. It defaults to null, so callers that only set action compile as before and get the same results. For them the only difference is the new log line. The entity matters because one view model passes an item with each bitmap, and it needs to know which item failed.

Take processBitmap(null, photo, 0) where the task fails with an MlKitException. At present nothing happens after the method returns. With the change, the log gets "Face detection failed: " followed by the exception, and failureAction receives null, photo and that exception, while action stays silent. If the same call succeeds, the failure listener does not run and the success listener proceeds as it does today.

The failure listener covers only the detection task. An exception thrown inside the success listener does not reach it, and neither does one thrown directly by InputImage.fromBitmap. The comments that describe reporting have to mention the new path. A test should make the detection task fail and check that failureAction fires once with the same entity and bitmap, and that action is not called. The existing view models probably still need to set failureAction to react to a failure, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Detects faces in a still bitmap with ML Kit, crops each face to 112 by 112 and turns the crop
  * into an embedding through FaceRecognizerProcessor. The constructor builds the detector and the
- * recognizer. processBitmap runs detection asynchronously and reports through action. stop drops
- * both objects, so later processBitmap calls do nothing.
+ * recognizer. processBitmap runs detection asynchronously and reports results through action and a
+ * failed detection through failureAction. stop drops both objects, so later processBitmap calls do
+ * nothing.
  */
 package uz.realsoft.kindergartenandroidapp.faceDetection.face
 
@@ -28,6 +29,11 @@
      * called once with the untouched input bitmap and a null embedding.
      */
     var action: ((DbEntity?, Bitmap, FloatArray?) -> Unit)? = null
+    /**
+     * Called once with the untouched input bitmap and the cause when detection itself fails. action
+     * is not called in that case, so a failure stays distinct from an image without a face.
+     */
+    var failureAction: ((DbEntity?, Bitmap, Exception) -> Unit)? = null
 
     init {
         // Fast detection without contours or classification
@@ -51,10 +57,14 @@
     }
 
     fun processBitmap(entity: DbEntity?, bitmap: Bitmap, rotation: Int) {
-        // Only a success listener is attached, so a failed detection never invokes action. The
-        // callback runs after this method has returned.
+        // A failed detection is logged and goes to failureAction, never to action. The callbacks
+        // run after this method has returned.
         val image = InputImage.fromBitmap(bitmap, rotation)
         faceDetector?.process(image)
+            ?.addOnFailureListener { exception ->
+                BaseLogUtil.writeLog(TAG, "Face detection failed: $exception")
+                failureAction?.invoke(entity, bitmap, exception)
+            }
             ?.addOnSuccessListener { faces ->
                 BaseLogUtil.writeLog(TAG, "Face detection success")
                 if (faces.isNotEmpty()) {
